The grid adapter's Builder hands its settings to the adapter as fourteen positional constructor arguments, several of them neighbouring ints, booleans and Strings of the same type. Swapping two of them, such as the background and padding resource ids, would still compile and only show up as a wrongly styled grid. The mapping from settings to adapter fields is also spelled out twice, once in build() and once in the constructor. Built adapters should take their settings by name. The existing protected constructor must keep working for subclasses, and every adapter must behave exactly as it does today.

Today the Builder collects its values in private fields. build() then passes all fourteen of them by position to the protected constructor: context, layoutResId, imageLoader, columnCount, longPressEnabled, user, clickListener, sessionManager, sourceName, expandDetails, backgroundResId, paddingResId, showDetails and trackingSource. The constructor copies them one by one into the adapter's final fields. It also derives the impression tracker, the action handler and the optional long-click wrapper from them.

The weakness is the positional hand-off itself. backgroundResId and paddingResId are both int and sit next to each other. layoutResId and columnCount are both int too. longPressEnabled, expandDetails and showDetails are all booleans, and sourceName and trackingSource are both Strings. If any pair is transposed in build(), the compiler accepts it. The only symptom would be a row painted with a dimension id as its background, or padding taken from a colour id. Every new setting the Builder gains has to be threaded through build(), the parameter list and the constructor body, always in matching order.

I cannot simply replace the positional constructor. It is protected, and ProductGridAdapter extends this class, so it probably reaches it through super with the same long list. That signature has to stay and has to keep producing the same adapter. I do not want two constructors that each assign every final field, though. That would be a second copy of the same mapping, which is the duplication I am trying to reduce.

So I will make one constructor the real one, a protected constructor that takes the Builder and reads each setting by its field name. Because Builder is a static nested class of the adapter, the adapter can read the Builder's private fields directly. No getters are needed, and the Builder's public surface stays exactly as it is. build() shrinks to passing the Builder itself. The mapping from name to field then lives in one place, and a future setting is added by name without counting argument positions.

The positional constructor then has to reach the same path. Java only lets a constructor delegate in one direction through this(...), and the argument must be an expression. So the legacy constructor wraps its fourteen arguments into a Builder and delegates. The Builder's public constructor is not suitable for that. It looks up the default column count through StringUtils.getProductColumnCount, and the legacy path has never done that lookup because it receives columnCount directly. I will give the Builder a private constructor that takes every value as given. That constructor assigns all fields, including the five that have no public setters: layoutResId, backgroundResId, paddingResId, sourceName and sessionManager. It is private, so outside code still cannot set those five, and the Builder's documentation about defaults stays true for everything built through its public constructor.

I considered the alternative of keeping the positional constructor as the single initialiser and only adding named locals in build(). That keeps the order-sensitive call, just spread over more lines, and fixes nothing. I also considered adding public setters for the five fixed fields so that the legacy constructor could use the ordinary fluent calls. That would widen what callers can configure, which is a new feature, not a simplification, so I leave those fields settable only from inside.

The body of the Builder-taking constructor keeps the original statement order. super first, with the context, layout and column count. Then the layout, image loader, background and padding fields. Then the inflater, which is looked up through getContext() after super has run, exactly as before. Then longPressEnabled, the impression tracker with its expand-details flag, the action handler with sessionManager, sourceName and trackingSource, the user, and the long-click wrapper. The wrapper is still created only when a click listener is present, so longClickListener still stays null otherwise, and the field's comment remains accurate. showDetails is assigned last. Keeping the order matters a little, because ProductClickListener and ProductActionHandler are constructed in the same sequence with the same arguments as today.

One behavioural point needs care: Builder reuse. Callers may call build() and then keep changing the Builder. The adapter copies every value into its own final fields, or into the tracker and handler it constructs, during construction. It does not keep a reference to the Builder. A later setter call therefore does not reach an adapter that already exists, and "each call creates a new adapter from the current settings" remains correct.

Now a worked example through build(). A screen creates the Builder, calls setColumnCount(3), setLongPressEnabled(true) and setClickListener with some listener L, and leaves everything else alone. Under the present lines, build() passes layoutResId = R.layout.product_grid_row, columnCount = 3, longPressEnabled = true, clickListener = L, a null sessionManager and sourceName, expandDetails = false, backgroundResId = 0, paddingResId = R.dimen.grid_item_padding and showDetails = false, all by position. Under the new lines, the constructor reads builder.layoutResId, builder.columnCount and the rest by name and gets the same values. The result is a three-column adapter whose cells get a ProductLongClickListener wrapping L, whose rows keep the layout's background and get grid_item_padding on the left and right.

A second example goes through the legacy path. Suppose a subclass passes a non-zero background id B and a paddingResId of 0. Today the constructor stores B and 0 directly. With the new lines, the private Builder constructor stores B in backgroundResId and 0 in paddingResId. The delegated constructor copies them to the adapter, so createRowView still sets the background and still skips the padding branch. The column count is the one passed in, not the StringUtils default, because the private Builder constructor does not call the lookup.

There is one small cost. The legacy path now allocates a short-lived Builder per adapter. Adapters are created once per screen, so that is negligible. The positional parameter list also still exists, but it now lives in one place for compatibility rather than being the main route every screen takes.

Beyond the constructors and build(), the comments need care. The file header says the Builder "supplies default layout, column count and padding to the protected constructor". That should now say the Builder passes itself. The Builder's own documentation should say that the positional constructor also goes through it. build()'s documentation about a new adapter per call remains true. The setClickListener note about the ProductLongClickListener wrapper still holds, since the wrapping happens in the same constructor body.

A test should pin down equivalence between the two routes. Build one adapter through the Builder with column count, long press, click listener, show details, expand details and tracking source set. Build another through the positional constructor with the same values plus the Builder's defaults for layout, padding and background. Check that getColumnCount matches, that bound cells get a long-click listener exactly when long press is enabled, and that createRowView applies padding only for a non-zero padding id. A second case should change a Builder setting after build() and confirm that the first adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds grid rows of product images from a flat product list, created through the nested Builder,
- * which supplies default layout, column count and padding to the protected constructor.
+ * which passes itself to the protected constructor so every setting is read by name; the positional
+ * constructor kept for subclasses collects its arguments into a Builder and takes the same path.
  * GridRowAdapter drives it: createRowView inflates and configures a row view once, and
  * bindItemView binds each filled cell as a ProductGridImage. Every cell gets impression tracking,
  * and the longPressEnabled flag then picks either the long-click listener or actionHandler for
@@ -46,26 +47,41 @@
      */
     private ProductLongClickListener longClickListener;
 
+    /**
+     * Positional form kept for subclasses. It collects its arguments into a Builder, without the
+     * default column count lookup, and then takes the same path as Builder.build().
+     */
     protected ProductGridAdapter2(Context context, int layoutResId, ImageLoader imageLoader, int columnCount,
             boolean longPressEnabled, User user, ProductClickListener longClickListener,
             AppSessionTracker appSessionTracker, String sourceName, boolean expandDetails,
             int backgroundResId, int paddingResId, boolean showDetails, String trackingSource) {
-        super(context, layoutResId, columnCount);
-        this.layoutResId = layoutResId;
-        this.imageLoader = imageLoader;
-        this.backgroundResId = backgroundResId;
-        this.paddingResId = paddingResId;
+        this(new Builder(context, layoutResId, imageLoader, columnCount, longPressEnabled, user, longClickListener,
+                appSessionTracker, sourceName, expandDetails, backgroundResId, paddingResId, showDetails,
+                trackingSource));
+    }
+
+    /**
+     * Reads every setting by name from the builder and copies it, so later changes to the builder do
+     * not reach this adapter.
+     */
+    protected ProductGridAdapter2(Builder builder) {
+        super(builder.context, builder.layoutResId, builder.columnCount);
+        this.layoutResId = builder.layoutResId;
+        this.imageLoader = builder.imageLoader;
+        this.backgroundResId = builder.backgroundResId;
+        this.paddingResId = builder.paddingResId;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.longPressEnabled = longPressEnabled;
-        impressionTracker = new com.fenletix.android.clicklisteners.ProductClickListener(context, appSessionTracker,
-                sourceName);
-        impressionTracker.setExpandDetails(expandDetails);
-        actionHandler = new ProductActionHandler(context, appSessionTracker, sourceName, trackingSource);
-        this.user = user;
-        if (longClickListener != null) {
-            this.longClickListener = new ProductLongClickListener(context, longClickListener);
-        }
-        this.showDetails = showDetails;
+        this.longPressEnabled = builder.longPressEnabled;
+        impressionTracker = new com.fenletix.android.clicklisteners.ProductClickListener(builder.context,
+                builder.sessionManager, builder.sourceName);
+        impressionTracker.setExpandDetails(builder.expandDetails);
+        actionHandler = new ProductActionHandler(builder.context, builder.sessionManager, builder.sourceName,
+                builder.trackingSource);
+        this.user = builder.user;
+        if (builder.clickListener != null) {
+            this.longClickListener = new ProductLongClickListener(builder.context, builder.clickListener);
+        }
+        this.showDetails = builder.showDetails;
     }
 
     private boolean isLongPressEnabled() {
@@ -127,9 +143,10 @@
     }
 
     /**
-     * Collects settings for ProductGridAdapter2. Fields without setters keep their initial values,
-     * so build always uses the product_grid_row layout, grid_item_padding, background id 0, and
-     * null sourceName and sessionManager.
+     * Collects settings for ProductGridAdapter2, which reads them by name. Fields without setters keep
+     * their initial values, so build always uses the product_grid_row layout, grid_item_padding,
+     * background id 0, and null sourceName and sessionManager. Only the adapter's positional
+     * constructor fills those fields with other values, through the private constructor below.
      */
     public static class Builder {
         private final Context context;
@@ -156,13 +173,35 @@
         }
 
         /**
+         * Takes every value as given, including those without setters, and skips the default column
+         * count lookup; used only by the adapter's positional constructor.
+         */
+        private Builder(Context context, int layoutResId, ImageLoader imageLoader, int columnCount,
+                boolean longPressEnabled, User user, ProductClickListener clickListener,
+                AppSessionTracker sessionManager, String sourceName, boolean expandDetails,
+                int backgroundResId, int paddingResId, boolean showDetails, String trackingSource) {
+            this.context = context;
+            this.layoutResId = layoutResId;
+            this.imageLoader = imageLoader;
+            this.columnCount = columnCount;
+            this.longPressEnabled = longPressEnabled;
+            this.user = user;
+            this.clickListener = clickListener;
+            this.sessionManager = sessionManager;
+            this.sourceName = sourceName;
+            this.expandDetails = expandDetails;
+            this.backgroundResId = backgroundResId;
+            this.paddingResId = paddingResId;
+            this.showDetails = showDetails;
+            this.trackingSource = trackingSource;
+        }
+
+        /**
          * Each call creates a new adapter from the current settings and exposes it only as the
          * base GridRowAdapter type.
          */
         public GridRowAdapter<List<Product>, Product> build() {
-            return new ProductGridAdapter2(context, layoutResId, imageLoader, columnCount, longPressEnabled, user,
-                    clickListener, sessionManager, sourceName, expandDetails, backgroundResId, paddingResId,
-                    showDetails, trackingSource);
+            return new ProductGridAdapter2(this);
         }
 
         public Builder setImageLoader(ImageLoader imageLoader) {
